The road-book route sync processor is harder to follow than its job requires. `synchronize` gives its owner id, route id and required state a second set of names, so its comments and its code use different words for the same values. Its error handling treats cancellation as a separate case, yet does exactly what it does for every other error. The fixed "waiting for server confirmation" text is also written out twice and could drift apart. Please remove this repetition so the rollback rules are easy to check. Outcomes, messages, rethrown errors and stored route states must stay the same.

`synchronize` opens by copying three of its parameters into locals: `localOwnerUid` becomes `routeUserId`, `localMainId` becomes `userCreatedKey`, and `requiredLocalState` becomes `localFlightId`. None of the three locals is transformed or reassigned, so each is only a second name. The comment above the claim explains the example in terms of `localOwnerUid` and `requiredLocalState`, while the callback below it compares with `routeUserId` and stores `localFlightId`. A reader has to keep that mapping in mind to check the claim, which is the most delicate step of the method.

The second repetition is in the error handling. The upload runs inside `runCatching`, and the `getOrElse` block tests whether the throwable is a `CancellationException`. If it is, the block calls `resetToLocal` and rethrows. If it is not, the block calls `resetToLocal` with the same three arguments and rethrows as well. The branch suggests that cancellation needs different treatment, but the code treats both cases alike.

The third repetition is the text "数据已同步，等待服务端确认". It is the fallback when the session has changed after the upload and the upload message is blank, and it is also the fixed message when `resolveUploadedRouteId` fails. Both places return `PendingConfirmation`, so they describe the same situation to the user. If somebody rewords one literal and misses the other, the wording will depend on which path produced the outcome.

For the names, I drop the locals and use the parameters directly. Renaming the parameters to match the locals would also remove the mapping, but `synchronize` is called from the auto-upload worker and from the route view model, and a renamed parameter breaks any call that uses named arguments. Keeping the parameter names is therefore the safe direction, and it also makes the existing comment match the code. The call to `finishSuccessfulUpload` keeps its argument names `routeUserId`, `userCreatedKey` and `localFlightId`, and only the values passed to them are spelled differently.

For the error path, a plain `try` with `catch (throwable: Throwable)` says what the code means. `runCatching` also catches every `Throwable`, so the set of handled errors does not shrink. Since the present block always rethrows, wrapping the result in a `Result` and unwrapping it at once gains nothing. Once the cancellation test is gone, the `CancellationException` import has no use here, so it goes too. I fold the useful comments into one, because the point about `finishSuccessfulUpload` having already stored LOCAL still explains why a late reset is harmless.

I considered moving every rollback into a `finally` block, which would also cover the upload failure and the session change. That would run `resetToLocal` after a successful upload too, which means an additional pass through the store on a path that needs no reset today, possibly after the local copy has been purged. Hiding it behind a flag would add state to a method that already has `lockAcquired`. The explicit reset on `NetworkResult.Failure` is short and tells the reader why it happens, so I leave that structure alone.

Take an owner id of 7, a route id of "a1", a required state of 2, and an upload that is cancelled. Today the first branch calls `resetToLocal(7, 2, "a1")` and rethrows the cancellation. If the upload throws an `IOException` instead, the code after the branch makes the identical call and rethrows the `IOException`. With the single `catch`, both inputs lead to `resetToLocal(7, 2, "a1")` followed by a rethrow of the same throwable object, so a caller cannot tell the difference.

The pending text can be checked the same way. With a changed session and an upload message of "", both the present code and the new code return `PendingConfirmation` with "数据已同步，等待服务端确认". With a message of "ok", both return "ok". When the route id cannot be resolved, the fixed text is used whatever the upload message says, and I keep that asymmetry because merging the two paths would change what the user sees. Only the literal is shared, as a private constant in the existing companion object, which stays public as it is.

The main risk is argument order. `resetToLocal` takes the owner id, then the state, then the route id, and the first two are probably both plain integers, so swapping them would compile and silently fail to undo the claim. At each call I therefore need `localOwnerUid`, `requiredLocalState`, `localMainId` in exactly that order. The claim callback must likewise still compare the owner with `localOwnerUid` and store `requiredLocalState`.

Tests should pin down the behaviour that this cleanup must preserve. One case should cancel the upload and another should throw an ordinary exception, each checking that the route is back in LOCAL and that the same throwable reaches the caller. The owner id and the required state should have different values there, so that swapped arguments fail. Two more cases should check the pending text, one for a changed session with a blank upload message and one for a failed resolution with a non-blank message.

@@ -14,7 +14,6 @@
 import cn.solmeza.tanxian.app.data.repository.RoadBookRepository
 import cn.solmeza.tanxian.app.manager.SessionManager
 import cn.solmeza.tanxian.baselib.network.NetworkResult
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -42,21 +41,18 @@
         sourceTag: String,
         deleteAfterConfirm: Boolean
     ): RoadBookLocalRouteSyncOutcome {
-        val routeUserId = localOwnerUid
-        val userCreatedKey = localMainId
-        val localFlightId = requiredLocalState
         // Set by the store callback when the route may be claimed for this sync.
         var lockAcquired = false
         // The check and the claim happen inside one store callback. Example: with
         // allowedLocalStates {0} and requiredLocalState 2, a route in state 0 owned by
         // localOwnerUid is stored with state 2.
         val route = withContext(Dispatchers.IO) {
-            localRouteStore.loadRouteForUser(routeUserId, userCreatedKey) { candidate ->
-                val belongsToCurrentUser = candidate.ownerUid == routeUserId
+            localRouteStore.loadRouteForUser(localOwnerUid, localMainId) { candidate ->
+                val belongsToCurrentUser = candidate.ownerUid == localOwnerUid
                 val shouldSync = candidate.localUploadState in allowedLocalStates
                 lockAcquired = belongsToCurrentUser && shouldSync
                 // A claimed route is marked with the required (running) state.
-                if (lockAcquired) candidate.copy(localUploadState = localFlightId) else candidate
+                if (lockAcquired) candidate.copy(localUploadState = requiredLocalState) else candidate
             }
         } ?: return RoadBookLocalRouteSyncOutcome.Missing
 
@@ -66,47 +62,42 @@
 
         // The route is already marked in flight at this point, so it must be put back before
         // returning.
-        if (!isCurrentSession(routeUserId)) {
-            resetToLocal(routeUserId, localFlightId, userCreatedKey)
+        if (!isCurrentSession(localOwnerUid)) {
+            resetToLocal(localOwnerUid, requiredLocalState, localMainId)
             return RoadBookLocalRouteSyncOutcome.SessionChanged
         }
 
         // The session check is also handed to the coordinator as a callback.
-        return runCatching {
+        return try {
             when (
                 val uploadResult = uploadCoordinator.upload(
                     route,
                     1,
                     sourceTag,
-                    { isCurrentSession(routeUserId) }
+                    { isCurrentSession(localOwnerUid) }
                 )
             ) {
                 is NetworkResult.Failure -> {
-                    resetToLocal(routeUserId, localFlightId, userCreatedKey)
+                    resetToLocal(localOwnerUid, requiredLocalState, localMainId)
                     RoadBookLocalRouteSyncOutcome.Failed(uploadResult)
                 }
 
                 is NetworkResult.Success -> {
                     finishSuccessfulUpload(
-                        routeUserId = routeUserId,
-                        userCreatedKey = userCreatedKey,
+                        routeUserId = localOwnerUid,
+                        userCreatedKey = localMainId,
                         route = route,
                         uploadResult = uploadResult,
-                        localFlightId = localFlightId,
+                        localFlightId = requiredLocalState,
                         deleteAfterConfirm = deleteAfterConfirm
                     )
                 }
             }
-        }.getOrElse { throwable ->
-            // A failed or cancelled upload rolls the route back to local before rethrowing.
-            if (throwable is CancellationException) {
-                // Cancellation is always rethrown; the route goes back to LOCAL first.
-                resetToLocal(routeUserId, localFlightId, userCreatedKey)
-                throw throwable
-            }
-            // If finishSuccessfulUpload already stored the LOCAL state, this reset finds no
-            // in-flight state and leaves the route as it is.
-            resetToLocal(routeUserId, localFlightId, userCreatedKey)
+        } catch (throwable: Throwable) {
+            // Any thrown error, cancellation included, rolls the route back to LOCAL before it is
+            // rethrown. If finishSuccessfulUpload already stored the LOCAL state, this reset finds
+            // no in-flight state and leaves the route as it is.
+            resetToLocal(localOwnerUid, requiredLocalState, localMainId)
             throw throwable
         }
     }
@@ -149,10 +140,9 @@
         // PendingConfirmation with the server message, or a fixed default when that message is
         // blank.
         if (!isCurrentSession(routeUserId)) {
-            val message = uploadResult.message.ifBlank {
-                "数据已同步，等待服务端确认"
-            }
-            return RoadBookLocalRouteSyncOutcome.PendingConfirmation(message)
+            return RoadBookLocalRouteSyncOutcome.PendingConfirmation(
+                uploadResult.message.ifBlank { PENDING_CONFIRMATION_MESSAGE }
+            )
         }
         // A resolution failure also yields PendingConfirmation, but always with the fixed message
         // rather than the upload message.
@@ -164,7 +154,7 @@
             )
         ) {
             is NetworkResult.Failure -> RoadBookLocalRouteSyncOutcome.PendingConfirmation(
-                message = "数据已同步，等待服务端确认"
+                message = PENDING_CONFIRMATION_MESSAGE
             )
 
             is NetworkResult.Success -> {
@@ -210,5 +200,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Outcome message for a route that is uploaded but not yet confirmed by the server.
+        private const val PENDING_CONFIRMATION_MESSAGE = "数据已同步，等待服务端确认"
+    }
 }
